In ActivityScanCodeDuBinding, which layout id ends up in which field depends only on argument order, spread over two distant places. The constructor's parameter names also disagree with the fields they fill. frameContainer and viewCoverLayout are both FrameLayouts, so mixing them up compiles cleanly and would make the scan screen act on the wrong view. Rework the class so the pairing of id and field can be read and checked in one place, and a swap can no longer slip through by position. inflate, bind, the public fields and the existing public constructor must keep working exactly as they do now.

Today bind looks up five children and passes them, together with the cast root, as six positional arguments to the public constructor. The constructor then copies each parameter into a field. To learn which id fills viewCoverLayout, I have to count to the fourth argument in bind, find the fourth parameter, which is called frameContent, and then follow that name to the assignment. Apart from the comment that mentions frameContainer, nothing in bind names a field, and nothing in the constructor names an id.

The parameter names make this worse. containerView goes to frameContainer, iconView to ivClose and titleText to tvTitle, while frameContent goes to viewCoverLayout even though the view with the id content belongs in frameContainer. Someone matching by name would quite naturally pass R.id.content where frameContent is expected. The present comments warn about exactly these traps, which tells me that the structure is the thing to repair and more warnings are not.

The compiler only helps partly. An IconFontTextView cannot land in a FrameLayout parameter, but the second and fourth parameters are both FrameLayout, and findViewById infers whatever type the parameter asks for. Suppose the lookups of R.id.content and R.id.viewCoverLayout trade places in bind. The present lines still compile, frameContainer holds the cover and viewCoverLayout holds the content. The scan activity makes binding.viewCoverLayout visible and animates its alpha from 1 to 0, so it would fade out its own content and leave the cover where it is.

I want each id to stand next to the field it fills. A private constructor that takes only the ConstraintLayout root can do the lookups itself, with lines such as this.viewCoverLayout = rootLayout.findViewById(R.id.viewCoverLayout). A wrong pairing can still be typed, but it then reads as wrong on a single line, and reordering the lines changes nothing. bind shrinks to the cast and one constructor call.

A smaller step would be to rename the parameters and leave bind alone. That removes the misleading names, but the ids and fields stay in two places joined by position, and the two FrameLayout arguments can still trade places unnoticed. Having the private constructor delegate to the six-argument one would bring back the same positional list, so I assign the fields directly. The price is a second set of assignments, which I accept because each set now matches names to names.

The six-argument constructor is public, so I keep it with the same parameter types in the same order. Probably only bind calls it, but that still has to be checked across the program, and keeping it costs little. I rename its parameters after the fields, so its body becomes plain this.x = x assignments and the comment about odd names is no longer needed. Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java constructors, so the renaming is safe.

Results should be identical for any root. If the root is a ConstraintLayout with all five ids, the present lines and the new ones both fill frameContainer from content and the other four from the ids that share their names. If ivClose is missing under the root, findViewById returns null and the ivClose field is null either way, with no exception from the binding itself. If the root is a plain FrameLayout, the cast in bind throws ClassCastException before any lookup, both now and afterwards. I leave the handling of a missing id as it is, since changing it would be a separate decision.

The comments have to move with the code. The header says that the views are handed to the constructor in a fixed order, which stops being true for bind, so it should describe the lookup in the constructor instead. The remark that every id must exist belongs with the lookups. frameContainer is the one child field not named after its id, so it deserves a note at its declaration, and viewCoverLayout gets a short one because it shares its type with frameContainer.

A test should inflate the layout, call bind and assert that each field is the same instance as the one found by its id under the root, with frameContainer checked against content and viewCoverLayout against its own id. Those two assertions matter most, because no type check covers them. A second case can call the public constructor with two distinct FrameLayout instances and confirm that the second argument reaches frameContainer and the fourth viewCoverLayout, which pins the order for any outside caller. The activity needs no change, since it reads only fields whose names and types stay put.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_scan_code_du layout to typed fields. inflate builds the view tree from the
- * layout resource and attaches it on request, then bind looks up each child by id. The views are
- * handed to the constructor in a fixed order, and getRoot returns the root ConstraintLayout held
- * as scanRootView.
+ * layout resource and attaches it on request, then bind hands the root to a constructor that looks
+ * up each child by id and stores it in its field. getRoot returns the root ConstraintLayout held as
+ * scanRootView.
  */
 package com.torveria.duapp.libs.seller_homes.databinding;
 
@@ -24,10 +24,16 @@
 public final class ActivityScanCodeDuBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout scanRootView;
+    /**
+     * The view with the id content, the only child whose field is not named after its id.
+     */
     @NonNull
     public final FrameLayout frameContainer;
     @NonNull
     public final IconFontTextView ivClose;
+    /**
+     * Shares its type with frameContainer, so only the id tells the two apart.
+     */
     @NonNull
     public final FrameLayout viewCoverLayout;
     @NonNull
@@ -36,21 +42,32 @@
     public final View divider;
 
     /**
-     * Parameter names differ from the fields: containerView is stored in frameContainer, iconView
-     * in ivClose and titleText in tvTitle.
+     * Looks up every child under the root, with each id next to the field it fills. Every id must
+     * exist under the root because findViewById returns null otherwise.
      */
-    public ActivityScanCodeDuBinding(@NonNull ConstraintLayout rootLayout,
-                                     @NonNull FrameLayout containerView,
-                                     @NonNull IconFontTextView iconView,
-                                     @NonNull FrameLayout frameContent,
-                                     @NonNull TextView titleText,
+    private ActivityScanCodeDuBinding(@NonNull ConstraintLayout rootLayout) {
+        this.scanRootView = rootLayout;
+        this.frameContainer = rootLayout.findViewById(R.id.content);
+        this.ivClose = rootLayout.findViewById(R.id.ivClose);
+        this.viewCoverLayout = rootLayout.findViewById(R.id.viewCoverLayout);
+        this.tvTitle = rootLayout.findViewById(R.id.tvTitle);
+        this.divider = rootLayout.findViewById(R.id.divider);
+    }
+
+    /**
+     * Takes views that are already looked up. Each parameter is named after the field it fills.
+     */
+    public ActivityScanCodeDuBinding(@NonNull ConstraintLayout scanRootView,
+                                     @NonNull FrameLayout frameContainer,
+                                     @NonNull IconFontTextView ivClose,
+                                     @NonNull FrameLayout viewCoverLayout,
+                                     @NonNull TextView tvTitle,
                                      @NonNull View divider) {
-        this.scanRootView = rootLayout;
-        this.frameContainer = containerView;
-        this.ivClose = iconView;
-        // frameContent is stored as viewCoverLayout, not as a content field.
-        this.viewCoverLayout = frameContent;
-        this.tvTitle = titleText;
+        this.scanRootView = scanRootView;
+        this.frameContainer = frameContainer;
+        this.ivClose = ivClose;
+        this.viewCoverLayout = viewCoverLayout;
+        this.tvTitle = tvTitle;
         this.divider = divider;
     }
 
@@ -74,12 +91,8 @@
 
     @NonNull
     public static ActivityScanCodeDuBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout for the cast to succeed. The content id fills
-        // frameContainer, and every id must exist under the root because findViewById returns null
-        // otherwise. Both FrameLayout arguments share a type, so swapping them would still
-        // compile.
-        return new ActivityScanCodeDuBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.content),
-                rootView.findViewById(R.id.ivClose), rootView.findViewById(R.id.viewCoverLayout),
-                rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.divider));
+        // The root must be a ConstraintLayout for the cast to succeed. The constructor looks up the
+        // children.
+        return new ActivityScanCodeDuBinding((ConstraintLayout) rootView);
     }
 }
